The hashtag lookup for an event can only send the event code in the path. Callers have no way to add URL query parameters to that request. Any narrowing or paging the hashtag service accepts (a page number, a language, a search term) would need a new interface method for each parameter. The hashtag call should accept an optional set of query parameters built by the caller, the same way the POST endpoints take a caller-built field map. The existing one-argument lookup must keep working exactly as it does now for current callers.

Every POST in this interface takes `@FieldMap Map<String, Object> params`. The caller decides the whole payload, and the interface stays free of per-field parameters. The one GET, `getHashtags`, breaks that pattern. It takes only `@Path("eventCode") String eventCode`, so the request is always `/api/sa/hashtags/list/{eventCode}` with no query string. If a screen wants to ask the hashtag service for a subset, a page or a different language, nothing in the interface can carry that.

The cause is the signature: a GET has no form body, and the interface offers no other way to attach parameters. I want to mirror what the POSTs already do. The caller builds a map, and each entry becomes a query parameter through Retrofit's `@QueryMap`, which is already in the Retrofit version that supplies `@FieldMap` and `@Path`. The only import needed is `retrofit2.http.QueryMap`.

I am adding a second `getHashtags` overload rather than changing the existing signature. The program already reaches this interface through `ServiceProvider.getUserService()`, and existing code calls `getHashtags(eventCode)`. Changing the arity would break those call sites. Retrofit handles overloaded interface methods without trouble, because each method is parsed on its own. I also considered adding named `@Query` parameters for specific options. That would fix parameter names into the interface that the rest of this file avoids, and every new option would mean another signature. A map keeps the interface stable and matches the `Map<String, Object>` type the other methods use, so callers can build both kinds of request the same way.

Edge cases follow from how Retrofit treats `@QueryMap`. An empty map produces no `?` at all, so `getHashtags(code, emptyMap)` sends the same URL as `getHashtags(code)`. Keys and values are URL-encoded because `encoded` is left at its default. Values go through `toString()`, and entries are appended in the map's iteration order, so a caller who needs a stable order should pass a `LinkedHashMap`. A null map, a null key or a null value is rejected by Retrofit with an `IllegalArgumentException` rather than being silently dropped. That error reaches the caller as a failure of the request, so callers should omit absent options instead of mapping them to null. I am putting these points in the new method's Javadoc so callers learn them without reading Retrofit's source.

Here is an example with event code `ET00012345`. The present single-argument method requests `/api/sa/hashtags/list/ET00012345`, and that stays true. With the new overload and a map holding one entry, a key such as `page` mapped to `2`, the request becomes `/api/sa/hashtags/list/ET00012345?page=2`. If the map value were the string `a b`, the query would carry `a%20b`. Whether the server uses any given key is for the caller to know. The interface only transports the entries.

Two comments have to change. The file header says one GET fetches hashtags for an event code, and it should now say that lookup can be narrowed with caller-supplied query parameters. The existing Javadoc on `getHashtags(String)` only mentions path encoding. I am adding that it sends no query string, so the difference between the two overloads is clear from the comments. Both methods keep the same leading-slash path, so both still resolve from the host root, like every other endpoint in this interface.

Nothing else in the interface changes. The POST methods, their paths and their response types stay as they are. The `userService` field in `RetrofitServiceProvider` holds the same interface type, and no implementation class needs updating because Retrofit generates the proxy.

A test should use a mock web server to pin down three things. The single-argument call produces a path with no query string. The overload with an empty map produces the same path. The overload with a two-entry `LinkedHashMap` produces both parameters, encoded, in insertion order. A fourth case should check that a null value in the map makes the returned `Single` fail with `IllegalArgumentException` instead of sending a request.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for ratings and reviews. Most are form-encoded POSTs whose whole
  * payload comes from a field map built by the caller, and one GET fetches hashtags for an event
- * code. Several methods post to the same path and differ only in the fields supplied and the
- * response type parsed.
+ * code, optionally narrowed by query parameters taken from a caller-built map. Several methods post
+ * to the same path and differ only in the fields supplied and the response type parsed.
  */
 package com.movie.bms.network.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface ReviewApi {
 
@@ -63,8 +64,21 @@
     Single<EventObject> getSocialEvents(@FieldMap Map<String, Object> params);
 
     /**
-     * eventCode fills the path segment, which Retrofit URL-encodes.
+     * eventCode fills the path segment, which Retrofit URL-encodes. No query string is sent.
      */
     @GET("/api/sa/hashtags/list/{eventCode}")
     Single<HashtagResponse> getHashtags(@Path("eventCode") String eventCode);
+
+    /**
+     * Same lookup as {@link #getHashtags(String)}, with each map entry appended to the URL as one
+     * query parameter. Keys and values are URL-encoded, values are sent via toString(), and the
+     * parameters follow the map's iteration order, so pass a LinkedHashMap when order matters.
+     * An empty map sends no query string, so the request matches the single-argument form.
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException
+     * that fails the request, so leave absent options out of the map rather than mapping them to
+     * null.
+     */
+    @GET("/api/sa/hashtags/list/{eventCode}")
+    Single<HashtagResponse> getHashtags(@Path("eventCode") String eventCode,
+                                        @QueryMap Map<String, Object> queryParams);
 }
